On Android R and later, each frame-rendered callback updates the video renderer directly on whatever thread MediaCodec delivers it on. That changes the end-of-stream flag, the rendered-buffer counter and the pending exception from outside the playback thread. Callers that cannot be sure which thread the codec uses have no way to keep those updates on the callback's handler.

Callers need an opt-in way to have every timestamp routed through the handler on any Android version. Listeners built the current way must keep behaving exactly as they do today, including when the stream ends.

Today the listener has two branches chosen by `mode`. The only real difference between them is the cast of `owner` to `AsyncCodecAdapter` or `SyncCodecAdapter`. After that cast, both branches make the same decision: if `DeviceUtil.sdkInt < Build.VERSION_CODES.R`, they post a message to `frameCallback.handler` at the front of its queue. Otherwise they take `frameCallback.renderer` and, if the callback is still the renderer's current `tunnelingCallback`, change the renderer in place. In place means setting `pendingOutputEndOfStream`, or calling `updateOutputFormatForTime`, bumping `decoderCounters.renderedOutputBufferCount`, calling `onProcessedOutputBuffer` and storing any `RenderException` in `pendingException`.

The class header says this plainly: on R and later the renderer is updated directly on the calling thread. The calling thread is whatever thread MediaCodec uses for frame-rendered callbacks. That depends on how the listener was registered with the codec, and that code is elsewhere. Nothing in this class can force that thread to match the one the renderer runs on. When they differ, those writes to renderer fields race with the renderer's own reads. The pre-R path avoids this because the handler moves the work onto its own looper. So the safe route already exists; it is just tied to the SDK level with no way to choose it.

What I want is a per-listener switch that makes the handler path unconditional. The SDK check stays the default, so nothing changes for existing callers. All current uses build the listener with the three-argument constructor, with mode 0 and an `AsyncCodecAdapter` or mode 1 and a `SyncCodecAdapter`. They pass timestamps like 1,000, 2,000, 3,000 and `Long.MAX_VALUE`. Those must compile unchanged and reach the same path they reach now.

So I keep the three-argument constructor and have it delegate to a new four-argument one, passing false for a new public final boolean `alwaysPostToHandler`. The field is public and final like `owner`, `frameCallback` and `mode`, so a caller or test can read back what a listener was built with. I considered reading a global setting in `DeviceUtil` instead. That would be a device-wide decision for something that really depends on how each codec was set up. A constructor argument keeps it local and explicit.

Both branches need the new condition. Rather than writing `alwaysPostToHandler || DeviceUtil.sdkInt < Build.VERSION_CODES.R` twice, I put it in one private method, `postsToHandler()`, and call it from both `if` statements. The two branches are already near-identical copies, and a second copy of the condition is exactly what drifts later.

I do not merge the branches themselves. That would be a larger reshaping than this option needs. It would also move the casts, which are what make a mismatched `owner` throw `ClassCastException` as the `mode` documentation promises. Those casts and the `getClass()` calls stay where they are and still run before the dispatch decision.

Now the message path, which forced listeners on R and later will start using. Message fields are ints, so the timestamp is split into arg1 as the high 32 bits and arg2 as the low 32 bits, exactly as it is today. Take 5,000,000,000 µs on an R device. Under the present lines it goes straight into `updateOutputFormatForTime(5000000000)` on the codec's thread. With the switch on, it becomes a message with what 0, arg1 1 and arg2 705,032,704, and the renderer is not touched on the calling thread.

End of stream needs a check. `Long.MAX_VALUE` is split into arg1 0x7FFFFFFF and arg2 -1, the same message a pre-R device sends today. The handler side probably recombines that and recognises it as end of stream, since the pre-R path already relies on it. So forcing the handler path does not lose the end-of-stream signal. It just moves where `pendingOutputEndOfStream` gets set.

The direct path checks `frameCallback == videoSink.tunnelingCallback` to drop callbacks from a stale listener. Once forced, that filtering has to happen on the handler side. The handler probably makes the same comparison before acting, but that still has to be checked. If it does not, a forced listener that outlives its renderer could deliver a stale frame. The pre-R path already has this property, so forcing the handler path does not create the risk, but it should be confirmed.

Comments need mending. The class header must no longer say flatly that R and later always updates the renderer directly. It should say this is the default unless the listener was built to always post. The comment before the mode 0 dispatch explains the arg1/arg2 split. I add one line saying this path is taken below R, or whenever posting is forced. The remark in the default branch that it is the same path as mode 0 stays true. I also document the new constructor and field briefly. `DeviceUtil` and `Build` remain in use inside the helper, so the imports do not change.

Tests should pin down both sides. A listener built with three arguments on an R-level `sdkInt` must still increment `renderedOutputBufferCount` and leave the handler queue empty, as today. One built with `alwaysPostToHandler` true, in both mode 0 and mode 1, must leave the counter unchanged and enqueue a message with what 0 and the split timestamp. For 3,000 that is arg1 0 and arg2 3,000. For `Long.MAX_VALUE` it must not set `pendingOutputEndOfStream` directly. A mismatched owner must still throw `ClassCastException` whatever the flag says.

@@ -3,7 +3,8 @@
  * TunnelingFrameCallback. The mode chosen at construction only decides whether owner is cast to
  * the async or the sync adapter; both branches then behave the same. Below Android R the timestamp
  * is posted to the callback's handler, while on R and later the renderer is updated directly on
- * the calling thread.
+ * the calling thread by default. A listener built with alwaysPostToHandler set posts to the
+ * handler on every version, so renderer state is only touched on the handler's thread.
  */
 package app.media;
 
@@ -26,10 +27,24 @@
      * mismatched owner throws ClassCastException.
      */
     public final int mode;
+    /**
+     * When true, every timestamp is posted to the callback's handler even on Android R and later,
+     * instead of updating the renderer on the thread that delivers the callback.
+     */
+    public final boolean alwaysPostToHandler;
     public FrameRenderedListener(CodecAdapter owner, TunnelingFrameCallback frameCallback,int mode) {
+        this(owner, frameCallback, mode, false);
+    }
+
+    /**
+     * Like the three-argument constructor; with alwaysPostToHandler set, the direct renderer update
+     * used on Android R and later is skipped and timestamps always travel through the handler.
+     */
+    public FrameRenderedListener(CodecAdapter owner, TunnelingFrameCallback frameCallback, int mode, boolean alwaysPostToHandler) {
         this.owner = owner;
         this.frameCallback = frameCallback;
         this.mode = mode;
+        this.alwaysPostToHandler = alwaysPostToHandler;
     }
 
     @Override
@@ -44,7 +59,8 @@
                 // arg2 = low 32 bits; for 5,000,000,000 µs that is arg1 = 1, arg2 = 705,032,704.
                 // arg2 turns negative whenever bit 31 is set, so it must be recombined as
                 // unsigned. Posting at the front puts the frame ahead of already queued messages.
-                if (DeviceUtil.sdkInt < Build.VERSION_CODES.R) {
+                // This path is taken below Android R, or on any version when posting is forced.
+                if (postsToHandler()) {
                     // 拆分时间戳高低32位后交给处理线程
                     Handler handler = frameCallback.handler;
                     handler.sendMessageAtFrontOfQueue(Message.obtain(handler, 0, (int) (presentationTimeUs >> 32), (int) presentationTimeUs));
@@ -76,7 +92,7 @@
                 adapter.getClass();
                 TunnelingFrameCallback frameCallback = this.frameCallback;
                 frameCallback.getClass();
-                if (DeviceUtil.sdkInt < Build.VERSION_CODES.R) {
+                if (postsToHandler()) {
                     Handler handler = frameCallback.handler;
                     handler.sendMessageAtFrontOfQueue(Message.obtain(handler, 0, (int) (presentationTimeUs >> 32), (int) presentationTimeUs));
                 } else {
@@ -100,4 +116,9 @@
             }
         }
     }
+
+    /** Whether timestamps go through the handler rather than updating the renderer in place. */
+    private boolean postsToHandler() {
+        return alwaysPostToHandler || DeviceUtil.sdkInt < Build.VERSION_CODES.R;
+    }
 }
